When paying for a materials order with too little balance, the user is sent to the recharge screen. Coming back, nothing happens: the order page still shows the old state and the user has to find and press "去支付" again. The payment flow should pick up by itself after returning from recharging. If the order is still unpaid, it should go straight on to the payment step. If the balance is still short, the user should get a short notice rather than being pushed into the recharge prompt again.

Today the payment path is a chain of three requests. Pressing tvSure with status 1 calls getBill. getBill hands a positive amount to getBalance. getBalance compares balanceD with amountD and either opens showPop or calls showRechargeDialog. The OK button of that dialog dismisses it and opens the recharge screen through UIHelper.goRechargeActy. The comment there already admits the gap: after recharging, the user must press the pay button again, and nothing retries the payment. The activity never learns that the user went to recharge, and it has no hook for coming back.

The natural place to notice the return is onResume. Calling getBill unconditionally from onResume would be wrong, though. onResume also runs on first start, right after onCreate has already called getData. It runs when the user comes back from the logistics screen or the customer service screen too. So I need a flag that only the recharge dialog's OK button sets. I'll call it isBackFromRecharge. onResume checks it, clears it at once so a later resume does not repeat the work, and then starts the continuation.

The continuation should not jump straight into getBill. While the user was away, the order may have changed: it may have been paid some other way, or cancelled. The screen should show the current server state in any case. So onResume reloads with getData, and only a successful load that still reports status 1 goes on to getBill. I keep getData() as it is, as a wrapper for the existing callers in onCreate, confirm and pay, and add getData(boolean resumePay). The check runs after materialDetailInfo is assigned and setViewData has rendered. A response without datainfo, or a failure, simply stops there, as a normal reload would.

Left alone, that loop has a trap. If the user comes back without actually recharging, or recharges too little, getBalance lands in the else branch again. showRechargeDialog would then pop the same prompt the moment the page reappears, and the user could bounce between the two screens. To avoid that, the chain needs to know it was started by a return from recharge. getBill and getBalance each take a fromRecharge boolean and pass it along. The button path passes false, so pressing "去支付" behaves exactly as now. The resume path passes true. When the balance is still short on that path, getBalance shows a toast, "余额仍不足，请充值后再支付", with the existing ToastUtil call, and the page stays as it is. The user can still press the button to reach the recharge prompt again.

I considered restarting with getBalance directly, skipping the reload and the new bill. That would mean storing amountD, billid, billname and orderid in fields across the trip to the other screen. Those values could be stale by the time the user returns. Going through getBill again matches what the user would get by pressing the button by hand, and that is the behaviour the comment says is missing today. Whatever the server does with a second bill request for the same order, it is already what happens on a second tap, so this adds no new server case.

I also looked at the existing request map handling. getData puts orderid into whatever requestMap is current. On the resume path that map is the empty TreeMap left by getBalance, so the reload sends just orderid, the same as it does today after confirm.

Some cases need care. If the reload finds status 3, or any status other than 1, the screen is simply rendered and nothing else runs. If getBill gets an amount of zero or less, the chain ends silently as before. If the balance is now enough, showPop opens with the fresh balance string. pay then proceeds unchanged and reloads on success with resumePay false, so the chain cannot restart by itself. The cancel button of the recharge dialog does not touch the flag, so cancelling and later resuming the activity does nothing extra.

The comments have to stay truthful. The one in showRechargeDialog's OK handler now has to say that the return is handled in onResume. The block comment in getBalance about balance 10 opening the recharge prompt is still true for the button path, and I will qualify it. getBalance's javadoc describes a choice between the popup and the recharge prompt, so it has to mention the third outcome, and getBill's javadoc should mention the passed-through flag.

Here is an example with amount 15.5 and balance 10. Today, pressing "去支付" opens the recharge prompt. After OK, recharging to 20 and returning, the page shows the same state and nothing happens until the button is pressed again. With the change, returning triggers a reload, the status is still 1, and getBill(true) and getBalance run. Since 20 >= 15.5, the payment sheet opens straight away.

Second example, same order, but the user returns without recharging, so the balance is still 10. Today nothing happens on return. With the change, the reload and bill run, and 10 < 15.5 with fromRecharge true shows the toast instead of reopening the prompt. Pressing the button afterwards still leads to the recharge prompt, as now.

A test should pin down these points. The first start of the activity triggers only one getData and no getBill. Returning from customer service or logistics triggers nothing. Returning after the recharge OK button reloads once and calls getBill only for status 1. A second resume without another recharge does nothing. The short-balance branch shows the toast only on the resume path and the dialog only on the button path.

Nothing that callers rely on changes. The activity is still started the same way with the "order_id" extra. onViewClicked keeps its signature for the binding class, and all request URLs and parameters stay as they are.

@@ -160,6 +160,11 @@
      * Always overwritten in init before use, so the true default only matters if init is skipped.
      */
     private boolean isShowYsLayout = true;
+    /**
+     * Set when the user leaves for the recharge screen from the low-balance prompt, so onResume
+     * knows to reload the order and carry on with the payment once.
+     */
+    private boolean isBackFromRecharge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,17 @@
         // intent.
         init();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen continues the payment; the first start and
+        // returns from other screens do nothing here. The flag is cleared so this runs once.
+        if (isBackFromRecharge) {
+            isBackFromRecharge = false;
+            getData(true);
+        }
     }
 
     private void init() {
@@ -220,6 +236,14 @@
      * succeed.
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * With resumePay true, a successful load that still reports status 1 goes straight on to
+     * getBill, which is how the payment continues after a recharge.
+     */
+    private void getData(final boolean resumePay) {
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         // Adds orderid to whichever requestMap is current; confirm, getBill, getBalance and pay
         // each replace requestMap with a new TreeMap, so after one of them this map is that newer
@@ -238,6 +262,9 @@
                 if (datainfo != null) {
                     materialDetailInfo = datainfo;
                     setViewData();
+                    if (resumePay && materialDetailInfo.getStatus() == 1) {
+                        getBill(true);
+                    }
                 }
             }
 
@@ -398,7 +425,7 @@
             case R.id.tvSure:
                 int status = materialDetailInfo.getStatus(); // 待支付
                 if(1 == status){
-                    getBill();
+                    getBill(false);
                 }else if(3 == status){ // 确认收货
                     showMsgDialog();
                 }
@@ -467,9 +494,10 @@
 
     /**
      * First step of payment: asks the server to create a bill for the order, then hands the bill
-     * amount, id, name and order id to getBalance.
-     */
-    private void getBill() {
+     * amount, id, name and order id to getBalance, together with fromRecharge, which is true only
+     * when the chain was restarted after returning from the recharge screen.
+     */
+    private void getBill(final boolean fromRecharge) {
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         requestMap = new TreeMap<>();
         requestMap.put("orderid",mOrderId);
@@ -492,7 +520,7 @@
                     String orderid = datainfo.getOrderid();
                     // A zero or negative amount ends the chain here, with no popup and no message.
                     if(amountD>0) {
-                        getBalance(amountD , billid,billname,orderid);
+                        getBalance(amountD , billid,billname,orderid, fromRecharge);
                     }
                 }
             }
@@ -511,9 +539,10 @@
 
     /**
      * Second payment step: fetches the user's balance and chooses between the payment popup and
-     * the recharge prompt; the bill data is only passed through to showPop.
-     */
-    private void getBalance(final double amountD, final String billid, final String billname, final String orderid) {
+     * the recharge prompt, or a short toast when fromRecharge is true and the balance is still too
+     * low; the bill data is only passed through to showPop.
+     */
+    private void getBalance(final double amountD, final String billid, final String billname, final String orderid, final boolean fromRecharge) {
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         // Sent with an empty map; the balance request takes no order parameters here.
         requestMap = new TreeMap<>();
@@ -533,10 +562,14 @@
                             balanceD = Double.parseDouble(balance);
                         }
                         // Equal counts as enough: balance 20 and amount 15.5 opens the popup,
-                        // balance 10 opens the recharge prompt, and an empty balance is read as 0,
-                        // so any positive amount leads to recharge.
+                        // balance 10 opens the recharge prompt when started from the button, and
+                        // an empty balance is read as 0, so any positive amount leads to recharge.
                         if(balanceD >= amountD){
                             showPop(balance , amountD, billid,billname, orderid);
+                        }else if(fromRecharge){
+                            // Back from recharging with the balance still short: say so instead of
+                            // sending the user straight back to the recharge prompt.
+                            ToastUtil.showToastMessage(ApplyMaterialDetailActivity.this,"余额仍不足，请充值后再支付");
                         }else {
                             showRechargeDialog();
                         }
@@ -573,8 +606,9 @@
             @Override
             public void onClick(View v) {
                 dialogSureCancel.dismiss();
-                // After recharging, the user must press the pay button again; nothing here retries
-                // the payment.
+                // Returning from the recharge screen reloads the order in onResume and, if it is
+                // still pending payment, runs the payment chain again without another tap.
+                isBackFromRecharge = true;
                 UIHelper.goRechargeActy(ApplyMaterialDetailActivity.this);
             }
         });
